When an image fails to load from its path, the preview shows "Không thể tải ảnh." and stops there. The user cannot ask for it again from the preview, which is worst on read-only detail screens, where a brief network drop leaves the picture missing.

Let the user tap that failure message to load the same image again, and have the message say so in Vietnamese. Only a failure of the image the view currently refers to should offer this. The "Chưa có ảnh" message must keep its text and must not react to taps.

When Picasso reports an error, the callback prints the exception, hides the progress bar, puts "Không thể tải ảnh." in the message view and makes it visible. Nothing there gives the user a next step. The path is still perfectly good in most such cases; what failed is usually the connection. ChangeNetworkItemDetailFragment and ChangeOwnerItemDetailFragment both call setEditable(false) and then setBitmapPath for each picture, so on those screens one failed request probably leaves a gap until the whole screen is opened again.

The view already has everything a retry needs: the path that failed is the argument of setBitmapPath, and calling that method again with the same argument is exactly the load we want. So I make the failure message itself the control. A separate retry button would need a change to the layout, and a listener for the hosting screens would make every fragment write the same call back into the view. Neither seems worth it when the message is already on screen at the right moment and in the right place.

The awkward part is that one text view serves both the empty message and the failure message. If I only attached a click listener on failure, it would outlive the failure: once the view went back to "Chưa có ảnh", tapping that text would still reload an old path. To prevent this, both messages go through one small method that sets the text, the listener and the clickable flag together. showEmpty passes null, the failure passes the retry, and neither can inherit the other's behaviour.

The order inside that method matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the empty message swallowing taps. If the message sits on top of the area used for picking an image, which the layout would have to confirm, that would break picking. Calling setClickable afterwards with whether a listener exists settles it: null ends as not clickable, and a retry ends as clickable.

A late failure needs care too. A load for one path can still be running when the view is cleared or handed another image through setImage, and its error then arrives for something the view no longer refers to. Offering a retry there would bring back a picture the user has moved on from. I therefore compare the failed path with mBitmapPath and offer the retry only when they are equal. Otherwise the old sentence appears without the invitation, which is the same text the callback shows in that situation today. The comparison is safe when mBitmapPath is null, because equals is called on the failed path, and that path was not empty when the load started.

Take the path "uploads/card.jpg" and a failed load. Today the message reads "Không thể tải ảnh." and has no listener from this code. Afterwards it reads "Không thể tải ảnh. Chạm để thử lại.", and a tap calls setBitmapPath("uploads/card.jpg"). If mBitmapPath has become null before the error arrives, the message is just "Không thể tải ảnh." and is not clickable.

For the screens that use the view, the signature of setBitmapPath stays as it is, so no fragment has to change. What they will notice is the longer failure text and the fact that it reacts to a tap. In an editable view, a tap directly on a failed message now means reload rather than anything beneath it, which I think is the more useful reading while the picture is missing. The description at the top of the class and a comment on setBitmapPath should mention the retry, since it is now part of what the view does.

A test should trigger the error for the current path, check the longer text, perform a click and confirm that the same path is requested again. A second should follow a failure with showEmpty and assert that the message is no longer clickable. A third should change the current path before the error is delivered and check that the short text appears with no retry.

@@ -4,8 +4,9 @@
  * The preview shows when either source is set, the clear button shows only when the view is also
  * editable, and the icon shows only when editable. When neither source is set, showEmpty shows the
  * empty message. setBitmapPath loads the path with Picasso and shows the progress bar until
- * Picasso reports success or failure. Only the AttributeSet constructor inflates the layout and
- * binds the child views that the other methods use.
+ * Picasso reports success or failure. After a failure, tapping the message loads the same path
+ * again. Only the AttributeSet constructor inflates the layout and binds the child views that the
+ * other methods use.
  */
 package com.fenvevan.simpro.ui.view;
 
@@ -83,9 +84,34 @@
         updateState();
     }
 
+    /**
+     * Shows a message and decides whether it can be tapped. The empty and the failure message share
+     * one view, so the listener is always replaced together with the text.
+     */
+    void showMessage(String message, @Nullable OnClickListener onMessageClick) {
+        mMessageTextView.setText(message);
+        mMessageTextView.setOnClickListener(onMessageClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mMessageTextView.setClickable(onMessageClick != null);
+        mMessageTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Offers a retry only while failedPath is still the current path. A late failure of a path that
+     * was cleared or replaced gets the plain message.
+     */
+    void showLoadError(String failedPath) {
+        String message = "Kh\u00f4ng th\u1ec3 t\u1ea3i \u1ea3nh.";
+        if (failedPath.equals(mBitmapPath)) {
+            showMessage(message + " Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.",
+                    v -> setBitmapPath(failedPath));
+        } else {
+            showMessage(message, null);
+        }
+    }
+
     void showEmpty() {
-        mMessageTextView.setText("Ch\u01b0a c\u00f3 \u1ea3nh");
-        mMessageTextView.setVisibility(VISIBLE);
+        showMessage("Ch\u01b0a c\u00f3 \u1ea3nh", null);
         mProgressBar.setVisibility(GONE);
     }
 
@@ -132,6 +158,10 @@
         return mImage;
     }
 
+    /**
+     * Loads the image at the given path or URL, or shows the empty message when it is null or
+     * empty. If the load fails, the user can tap the failure message to load the same path again.
+     */
     public void setBitmapPath(String path) {
         mBitmapPath = path;
         if (TextUtils.isEmpty(mBitmapPath)) {
@@ -160,8 +190,7 @@
                             e.printStackTrace();
                             if (mProgressBar != null)
                                 mProgressBar.setVisibility(GONE);
-                            mMessageTextView.setText("Kh\u00f4ng th\u1ec3 t\u1ea3i \u1ea3nh.");
-                            mMessageTextView.setVisibility(VISIBLE);
+                            showLoadError(path);
                         }
                     });
         }
